The stream can only produce bare deflate data. A caller who needs a .gz payload has to frame it by hand and also compute the checksum separately, because the checksum this class offers stays at 0. Let callers ask for gzip output through DeflateOutputStream.createGZip, giving the base stream, level and whether to leave it open. The result must be a complete gzip file, even when no data is written, and the checksum must then be real. A file name and modification time should be settable until output begins, with invalid values refused. Streams built with the existing constructor must produce exactly what they do today.

The class already has the outline of a checksum: write feeds crc when it is not null, and getChecksum returns its value. But the constructor stores only the base stream, the level and the two flags, and leaves crc null. So the guarded update in write is skipped and the checksum reads 0 whatever was written. A caller who wants to wrap the deflate data in a container that needs a CRC-32 cannot get it from here.

Gzip is the container that makes sense of that half-built part. It is a small header, a raw deflate body, and a trailer with the CRC-32 and the length of the uncompressed data. This stream sees every uncompressed byte before it is compressed and also knows when the compressed body ends, so it is the one place where both ends of the frame can be written without passing over the data a second time.

I want this to be something a caller asks for. The four-argument constructor is in use: DeflateDecoder passes its own raw setting as noWrap, and DeflateWriter passes true for both flags. Their output goes into other formats, so an extra ten bytes in front would break them. The public constructor therefore keeps its signature and hands over to a private one with gzip set to false, which leaves crc null exactly as now.

For the new mode I prefer a static factory, createGZip, to a fifth public boolean. A caller could combine such a boolean with noWrap set to false, which would put a zlib wrapper inside the gzip frame, and no reader accepts that. The factory takes no noWrap argument and always passes true, so the wrong combination cannot be expressed.

For the checksum itself I use java.util.zip.CRC32 as the type of the field. It has the same update call with array, offset and count, and it computes exactly the CRC-32 that gzip prescribes. Its getValue returns a long, so getChecksum needs a cast to int, which keeps all 32 bits. The name differs from Crc32 only in case, but the explicit import settles which one is meant.

The header cannot go out in the constructor, since the file name and the time are set on the stream afterwards. I write it lazily, just ahead of the first compressed byte. Once it is out, the two setters have nothing left to influence, so they throw InvalidOperationException2 rather than silently ignoring the value. They throw the same exception on a stream that is not gzip at all, because a name set there would be lost just as quietly.

Both values have limits set by the format. The name is stored as ISO 8859-1 text closed by a zero byte, so a zero character would cut it short, and anything above 0xFF has no encoding. Replacing such characters with a question mark would hide the loss, so I refuse them with IllegalArgumentException. The time is an unsigned 32-bit count of seconds, where 0 means that no time is known. I accept 0 to 0xFFFFFFFF and refuse the rest, which also catches a caller who passes present-day milliseconds by mistake.

Take the three bytes of "abc" at level 6, written and then finished. At present the base stream receives only the deflate body and getChecksum gives 0. With createGZip the base stream first receives 1F 8B 08 00, four zero bytes for the time, 00 and FF. The body follows, and then C2 41 24 35 03 00 00 00, which is the checksum 0x352441C2 and the length 3, both with the low byte first. getChecksum returns 0x352441C2. If the name is set to "a.txt", the fourth byte becomes 08 and the header is followed by 61 2E 74 78 74 00.

The empty stream needs care. finishDeflate now returns at once when no deflater exists, so finishing without a write produces no bytes. That has to stay so for plain deflate output, but a gzip file of zero bytes is not valid. In gzip mode I write the header there, give a fresh deflater an empty input array, and let the normal loop produce the final block. The body is then probably the two bytes 03 00, which makes 20 bytes in all with a trailer of eight zeros.

In write, the checksum update now sits ahead of the test for a zero count. I move it behind that test, so that an empty write in gzip mode does nothing at all, not even emit the header. That also keeps a zero-count call from handing its array to CRC32, which would reject null. For streams without a checksum the order makes no difference, because the update is skipped there anyway.

The order within a gzip write is deliberate too: checksum and length first, then the header, then the compression. Suppose the base stream fails while the header is being written, and the caller still calls finish. finish tries the header again and produces an empty body, but the trailer then carries the checksum and length of the data that got lost, so a reader rejects the file. Counting after the header would give a well-formed empty archive in that case, which is worse.

The trailer belongs after the loop in finishDeflate and before its flush, so that the last eight bytes are flushed together with the body. If the loop throws because the deflater reports an error, the trailer is never reached and the file is recognisably cut short. The length is kept as a long and only its low 32 bits are written. That is what the format asks for, so inputs of 4 GB and more need no special case.

There is one header byte where I rely on the usual scale of levels. Gzip can note that the strongest or the fastest method was used, and I set 2 for level 9 and 4 for level 1, otherwise 0. The level is probably on that zlib scale here, and readers do not depend on this byte, so a different scale would do no harm. The operating system byte is 255 for unknown, because the output should not vary with the machine. I leave out the optional header checksum, since it is rarely written and adds little.

A test should read the output back with java.util.zip.GZIPInputStream, which checks the trailer, for no data, for a few bytes, and for an input well above the buffer size written in uneven pieces. It should compare getChecksum with a separately computed CRC-32, check the header bytes with and without a name and a time, and check that both setters throw after the first non-empty write and on a plain stream. It should also pin that a stream from the four-argument constructor, finished without a write, still emits nothing and reports a checksum of 0.

@@ -5,21 +5,49 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
+
 //~--- classes ----------------------------------------------------------------
 
+/**
+ * Compresses the data written to it and passes the result to a base stream.
+ *
+ * The output is plain deflate data, or a complete gzip file (RFC 1952) when the
+ * stream is created with createGZip.
+ */
 public class DeflateOutputStream extends AsyncStream 
 {
+	//region Constants
+
+	private static final int GZIP_ID1 = 0x1F;
+	private static final int GZIP_ID2 = 0x8B;
+	private static final int GZIP_METHOD_DEFLATE = 8;
+	private static final int GZIP_FLAG_NAME = 0x08;
+	private static final int GZIP_EXTRA_STRONGEST = 2;
+	private static final int GZIP_EXTRA_FASTEST = 4;
+	private static final int GZIP_OS_UNKNOWN = 255;
+	private static final long GZIP_MAX_TIME = 0xFFFFFFFFL;
+
+	//endregion
+
 	//region Fields
 
 	protected int bufferSize = 8192;
 	protected AsyncStream baseStream;
 	protected byte[] buffer;
-	private Crc32 crc;
+	// Created only for gzip output.
+	private CRC32 crc;
 	private ZStream deflater;
 	private final boolean leaveOpen;
 	private final int level;
 	private final boolean noWrap;
 	private boolean finished;
+	private final boolean gzip;
+	private boolean gzipHeaderWritten;
+	private byte[] gzipFileName;
+	private long gzipLastModified;
+	private long gzipLength;
 
 	//endregion
 
@@ -33,6 +61,11 @@
 	 * @param leaveOpen True to leave the stream open.
 	 */
 	public DeflateOutputStream(AsyncStream baseStream, int level, boolean noWrap, boolean leaveOpen)
+	{
+		this(baseStream, level, noWrap, leaveOpen, false);
+	}
+
+	private DeflateOutputStream(AsyncStream baseStream, int level, boolean noWrap, boolean leaveOpen, boolean gzip)
 	{
 		super();
 
@@ -40,6 +73,28 @@
 		this.leaveOpen		= leaveOpen;
 		this.level			= level;
 		this.noWrap			= noWrap;
+		this.gzip			= gzip;
+
+		if (gzip)
+		{
+			this.crc = new CRC32();
+		}
+	}
+
+	/**
+	 * Creates a stream that writes a complete gzip file: header, deflate data and trailer.
+	 *
+	 * The header is written together with the first data, or by finish when there is none.
+	 *
+	 * @param baseStream The stream that receives the gzip file.
+	 * @param level The compression level.
+	 * @param leaveOpen True to leave the base stream open.
+	 * @return the new stream.
+	 */
+	public static DeflateOutputStream createGZip(AsyncStream baseStream, int level, boolean leaveOpen)
+	{
+		// The gzip format holds raw deflate data, so noWrap is always true here.
+		return new DeflateOutputStream(baseStream, level, true, leaveOpen, true);
 	}
 
 	//endregion
@@ -113,8 +168,39 @@
 		}
 		else
 		{
-			return crc.getValue();
-		}
+			return (int) crc.getValue();
+		}
+	}
+
+	/**
+	 * Sets the file name stored in the gzip header. Allowed only on a gzip stream
+	 * whose header has not been written yet.
+	 *
+	 * @param value The name in ISO 8859-1 characters, or null to store no name.
+	 */
+	public void setGZipFileName(String value)
+	{
+		checkGZipHeaderPending();
+
+		gzipFileName = value == null ? null : encodeGZipText(value);
+	}
+
+	/**
+	 * Sets the modification time stored in the gzip header. Allowed only on a gzip
+	 * stream whose header has not been written yet.
+	 *
+	 * @param seconds Seconds since 1 January 1970 UTC, or 0 if no time is known.
+	 */
+	public void setGZipLastModified(long seconds)
+	{
+		checkGZipHeaderPending();
+
+		if (seconds < 0 || seconds > GZIP_MAX_TIME)
+		{
+			throw new IllegalArgumentException("The time does not fit into the gzip header: " + seconds);
+		}
+
+		gzipLastModified = seconds;
 	}
 
 	//endregion
@@ -145,7 +231,8 @@
 	}
 
 	/**
-	 * Writes the remaining compressed data, ends the Deflater and closes the
+	 * Writes the remaining compressed data, followed by the trailer for gzip
+	 * output, ends the Deflater and closes the
 	 * base stream unless it is left open.
 	 */
 	@Override
@@ -226,7 +313,8 @@
 
 	/**
 	 * Writes compressed bytes to the underlying stream from the
-	 * specified byte array.
+	 * specified byte array. For gzip output the first non-empty write also
+	 * writes the header.
 	 *
 	 * @param data Byte array which contains the data.
 	 * @param offset Offset position in array.
@@ -235,15 +323,20 @@
 	@Override
  public void write(byte[] data, int offset, int count)
 	{
-		if (crc != null)
-		{
+		// Zero-byte writes return before the header or the deflater is touched.
+		if (count == 0)
+		{
+			return;
+		}
+
+		if (gzip)
+		{
+			// Counted before anything is written, so that data lost to a failing base
+			// stream leaves a trailer that does not match.
 			crc.update(data, offset, count);
-		}
-
-		// Zero-byte writes return before the deflater is touched.
-		if (count == 0)
-		{
-			return;
+			gzipLength += count;
+
+			writeGZipHeader();
 		}
 
 		getDeflater().input = data;
@@ -297,10 +390,21 @@
 
 	private void finishDeflate()
 	{
-		// With no deflater, nothing was ever written, so there is nothing to finish.
+		// With no deflater, no data was ever compressed.
 		if (deflater == null)
 		{
-			return;
+			// Plain deflate output has nothing to finish then.
+			if (!gzip)
+			{
+				return;
+			}
+
+			// A gzip file needs its header and an empty deflate body even without data.
+			writeGZipHeader();
+
+			getDeflater().input = new byte[0];
+			deflater.inputOffset = 0;
+			deflater.inputAvailable = 0;
 		}
 
 		do
@@ -325,8 +429,118 @@
 		}
 		while (!(deflater.inputAvailable == 0 && deflater.outputAvailable != 0));
 
+		if (gzip)
+		{
+			writeGZipTrailer();
+		}
+
 		flush();
 	}
 
+	/**
+	 * Throws unless this is a gzip stream whose header can still be changed.
+	 */
+	private void checkGZipHeaderPending()
+	{
+		if (!gzip)
+		{
+			throw new InvalidOperationException2(StringHelper.format("The stream does not write the gzip format.", new Object[0]));
+		}
+
+		if (gzipHeaderWritten)
+		{
+			throw new InvalidOperationException2(StringHelper.format("The gzip header has already been written.", new Object[0]));
+		}
+	}
+
+	/**
+	 * Writes the gzip header unless it has been written before.
+	 */
+	private void writeGZipHeader()
+	{
+		if (gzipHeaderWritten)
+		{
+			return;
+		}
+
+		int extraFlags = 0;
+
+		if (level == 9)
+		{
+			extraFlags = GZIP_EXTRA_STRONGEST;
+		}
+		else if (level == 1)
+		{
+			extraFlags = GZIP_EXTRA_FASTEST;
+		}
+
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+
+		header.write(GZIP_ID1);
+		header.write(GZIP_ID2);
+		header.write(GZIP_METHOD_DEFLATE);
+		header.write(gzipFileName != null ? GZIP_FLAG_NAME : 0);
+		putInt(header, (int) gzipLastModified);
+		header.write(extraFlags);
+		header.write(GZIP_OS_UNKNOWN);
+
+		if (gzipFileName != null)
+		{
+			// The name is terminated by a zero byte.
+			header.write(gzipFileName, 0, gzipFileName.length);
+			header.write(0);
+		}
+
+		baseStream.write(header.toByteArray(), 0, header.size());
+		gzipHeaderWritten = true;
+	}
+
+	/**
+	 * Writes the checksum and the length (modulo 2^32) of the uncompressed data.
+	 */
+	private void writeGZipTrailer()
+	{
+		ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+
+		putInt(trailer, getChecksum());
+		putInt(trailer, (int) gzipLength);
+
+		baseStream.write(trailer.toByteArray(), 0, trailer.size());
+	}
+
+	/**
+	 * Appends a 32-bit value with the lowest byte first.
+	 */
+	private static void putInt(ByteArrayOutputStream target, int value)
+	{
+		// ByteArrayOutputStream keeps only the low eight bits of each argument.
+		target.write(value);
+		target.write(value >>> 8);
+		target.write(value >>> 16);
+		target.write(value >>> 24);
+	}
+
+	/**
+	 * Encodes header text as ISO 8859-1 and rejects what the header cannot hold.
+	 */
+	private static byte[] encodeGZipText(String text)
+	{
+		byte[] result = new byte[text.length()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == 0 || c > 0xFF)
+			{
+				throw new IllegalArgumentException("The gzip header cannot hold the character at index " + i);
+			}
+
+			result[i] = (byte) c;
+		}
+
+		return result;
+	}
+
 	//endregion
 }
